The report log store always keeps files for a fixed 14 days. When old files are listed, anything older than that is deleted. Nothing in the code lets the app change this. An app that uploads rarely may want to keep finished days longer, and an app short on storage may want to keep them for less time. Please make the retention period configurable on the report manager. Keep 14 days as the default so nothing changes for apps that do not set it. Reject values that would delete days before they can be listed, or that would break the day comparison.

Today the pruning in getLogFiles hinges on one literal. It computes tooOld as the current time minus 1209600000 milliseconds, which is exactly 14 times 86400000. It formats that instant as a yyyyMMdd string, thatDay, and deletes every file whose name sorts before it. The comment above the line states the 14 days outright. So retention is not a choice the app can make. It is built into the only method that both prunes and lists the finished days.

The feature I want is a retention period held on the singleton and read by getLogFiles. The manager is a process-wide singleton from getInstance, and getLogFiles is an instance method. An instance field is therefore the natural home, and whoever holds the instance can set it once at startup. Calls to getLogFiles probably come from the writer's thread, while the setter is probably called from application code on another thread. I make the field volatile so the writer sees the new value without extra locking. A single int needs nothing stronger.

I considered passing the number of days as a parameter to getLogFiles. But the writer calls getLogFiles() with no arguments, and it cannot know what the app wants. A parameter would push the choice to the wrong place and break that call. A setter on the instance leaves that call compiling and behaving as it does today.

The default must stay 14 days, and the arithmetic should read as days rather than a bare millisecond count. I use TimeUnit.DAYS.toMillis(retentionDays), which is in the standard library and needs one new import. For the default it gives 14 times 86400000, the same 1209600000 as the literal, so the cut-off day is identical to today's for every input. I also expose the default and an upper bound as public constants, and add a getter so callers can read back what is in effect.

The edge cases come from the day-string comparison. If retention were 0, thatDay would equal today. Every finished day, for example "20240519_no_user.log" when today is 20240520, sorts before thatDay and is deleted. It would never reach the branch that adds files older than today to the result. Those days would vanish without ever being listed, so I reject 0 and anything negative. With 1 day, thatDay is normally yesterday. Yesterday's file name is longer than thatDay and sorts after it, so it is kept and listed, while older days are deleted. That is the smallest useful setting.

The upper end matters too. A very large count pushes tooOld far into the past. Beyond the start of the calendar era, SimpleDateFormat with "yyyy" prints the era year as a positive number, so thatDay would no longer sort below real dates. Near that range the comparison would start deleting current files. Capping at 365 days keeps thatDay a sane modern date and still covers any plausible upload cadence. For out-of-range values I throw IllegalArgumentException rather than silently clamping. A wrong configuration then shows up where it is made, not as missing files later.

Here is a concrete case at midday on 2024-05-20. Under the present lines, thatDay is 20240506. "20240505_no_user.log" is deleted, "20240506_no_user.log" is kept and listed, and "20240520_no_user.log" is kept but not listed. Under the new lines with the default, exactly the same happens. After setRetentionDays(3), thatDay becomes 20240517. "20240516_no_user.log" is then deleted on the next getLogFiles call, while "20240517_no_user_push.log" and "20240519_no_user.log" are kept and listed.

Daylight-saving shifts can move now minus a whole number of days across midnight. That is already true of the fixed literal, and it can make the cut-off a calendar day earlier or later, so it may keep more or less. I leave the comparison logic and the second System.currentTimeMillis() call as they are. A shorter retention applies only from the next getLogFiles call. Files deleted under a shorter setting do not come back when it is raised again, and the setter's comment says so.

Several comments must change with the code. The inline comment that says 14 days must now say the retention period, with 14 days as the default. The javadoc of getLogFiles should mention that files older than the retention period are deleted while listing. The new members get javadoc that states the bounds and the one-day behaviour. saveReport, getLogFile and serialize are untouched, and so is the file name format, which the writer and any upload logic depend on.

A test should pin down a few things. The default getRetentionDays is 14, and pruning with the default deletes and lists the same names as before for a fixed set of dated file names. setRetentionDays(0), setRetentionDays(-1) and setRetentionDays(366) each throw, while 1 and 365 are accepted. With retention 1, yesterday's file is returned and the day before it is deleted. With retention 3, the split falls exactly at the formatted thatDay as in the example above.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -38,8 +39,17 @@
     }
 
     private static volatile ReportManager instance = null;
+    /** Days a log file is kept before getLogFiles deletes it, unless setRetentionDays changes it. */
+    public static final int DEFAULT_RETENTION_DAYS = 14;
+    /**
+     * Upper bound for the retention, so the cut-off day stays a modern yyyyMMdd date that sorts
+     * correctly against the file names.
+     */
+    public static final int MAX_RETENTION_DAYS = 365;
+
     private final Context context;
     private final Comparator fileComparator;
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     private ReportManager(Context context) {
         this.fileComparator = new FileComparator();
@@ -61,6 +71,28 @@
         return instance;
     }
 
+    /**
+     * Sets how many days a log file is kept before getLogFiles deletes it. The value applies from
+     * the next call of getLogFiles on; files already deleted stay deleted. Days are compared by
+     * their yyyyMMdd name, so with one day the files of yesterday are still kept and listed while
+     * older ones are deleted.
+     *
+     * @throws IllegalArgumentException when days is below 1 or above MAX_RETENTION_DAYS
+     */
+    public final void setRetentionDays(int days) {
+        if (days < 1 || days > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retention days out of range: " + days);
+        }
+        this.retentionDays = days;
+    }
+
+    /**
+     * Returns how many days a log file is kept, DEFAULT_RETENTION_DAYS unless changed.
+     */
+    public final int getRetentionDays() {
+        return retentionDays;
+    }
+
     public final void saveReport(AbsReport report) {
         if (AbsReport.shouldSkipWrite()) {
             return;
@@ -78,7 +110,8 @@
 
     /**
      * Returns null when the directory is missing or empty; otherwise it returns a list, possibly
-     * empty, in name order because the files were sorted first.
+     * empty, in name order because the files were sorted first. Files whose day lies more than the
+     * retention period before today are deleted on the way.
      */
     public final List getLogFiles() {
         File logDir = this.context.getDir("log_store", Context.MODE_PRIVATE);
@@ -92,8 +125,8 @@
         Date daytime = new Date(now);
         String today = formatDay(daytime);
 
-        // log files older than 14 days are deleted
-        long tooOld = System.currentTimeMillis() - 1209600000L;
+        // log files older than the retention period (14 days unless changed) are deleted
+        long tooOld = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
         daytime = new Date(tooOld);
         String thatDay = formatDay(daytime);
         List result = new ArrayList<File>();
